The anchor commission list has no safe way to start again for another filter. A caller has to set the type, put the page back to 1 and request the list itself. If a request for the previous filter is still running, its late answer is treated as the answer for the new one: the wrong records are published and the page number moves on, so a page of the new filter can be skipped.

Please offer a single call that restarts the list from page 1 for a given type and ignores late answers to earlier list requests. Existing calls must keep working as they do now.

The list state lives in LiveData that callers can write to. A request takes its query from typeLiveData and pageLiveData, and a code-1 response publishes response.data.records, works out isLoadEndLiveData and sets pageLiveData to page + 1. Nothing in the callbacks relates a response to the request that caused it. The page is read from pageLiveData when the response arrives, not when the request is sent. That is fine while requests follow one another, but it breaks when the list is started over while a request is still running.

Here is a case with made-up values, using the SIZE of 10 from the code's own comment. Type "0" has 45 records and its page 3 is on the way. The caller sets the type to "1", sets the page to 1 and requests the list. The answer for "0" arrives first, so its records are published as if they belonged to "1". The page is read as 1, the end check is 10 >= 45, which is false, and pageLiveData becomes 2.

Then the real first page of "1" arrives, and that type has 15 records in total. The page is now read as 2, so the end check is 20 >= 15, which is true, and pageLiveData becomes 3. The list is declared finished although records 11 to 15 were never requested. This second fault is worse than the first, because nothing on the screen suggests that records are missing.

I want one method that does the whole restart, restartCommissionList(type). It sets pageLiveData to 1, sets typeLiveData and calls getAnchorCommissionList. It also increments a private counter, listGeneration, before doing anything else. Each list request keeps the counter's value from the moment it is made, and both callbacks return at once if the counter has moved since. In the example, the request for "0" carries 0 and the counter is 1, so its answer is dropped. The answer for "1" then reads page 1, computes 10 >= 15 as false and moves the page to 2. The next request fetches page 2, where 20 >= 15 correctly marks the end.

The obvious alternative is to remember the type with each request and compare it with typeLiveData in the callback. That needs no counter, but it fails when the user goes from "0" to "1" and quickly back to "0", because the first "0" answer then matches again and advances the page twice. It also fails for a plain refresh, where the type does not change at all. Cancelling the running request would be another route, but I would first have to check whether the request library offers that, and an answer that has already been delivered would still need a check. A counter covers all of these cases with one comparison.

The failure path needs the same check, and its position matters. Today onFail calls dismissLoading, publishes a null list and shows the error message. If an old request fails after a restart, those steps would hide the loading indicator that belongs to the new first page, report the new list as failed and show an irrelevant message. The check therefore goes before dismissLoading. This assumes that showLoading does not count nested calls, which is probably so but should be confirmed, since a restart during a first-page load calls it a second time. In onSuccess the check comes before response.code is examined, so a late answer is dropped whatever its code is.

The activity that owns this view model calls getAnchorCommissionList directly, including from its load-more listener. Those calls must behave as before, so only the new method changes the counter. A caller that never restarts always finds equal values, and both callbacks run exactly as they do now. The price is that code which resets typeLiveData and pageLiveData by hand keeps the old race until it moves to the new method, and I prefer that to changing results for callers who have not asked for it.

Setting LiveData notifies observers synchronously when they are active. I set the page before the type, so an observer of typeLiveData already sees page 1. An observer that requests the list itself when the type changes would still cause two requests in the same generation, and both would be accepted. I cannot prevent that without altering getAnchorCommissionList for everyone, so the method's comment has to warn about it. Whether the activity has such an observer needs checking before it adopts the method.

I leave isLoadEndLiveData alone during a restart. Setting it to false at once would notify observers about a page that has not arrived, and the next code-1 response sets it anyway. The counter can be a plain Int, because assigning LiveData's value is only allowed on the main thread, so the restart and the callbacks already have to run there. The header comment says that a failed request publishes null, which is no longer true of a dropped one, so it needs a sentence about restarts.

A test should hold two list callbacks and release them in the wrong order, which probably needs a fake beneath the request library. After a restart, the old success must leave the list, the end flag and the page untouched, and the new answer must move the page from 1 to 2. An old failure must publish no null list and leave the loading indicator showing. The switch from "0" to "1" and back to "0" deserves its own case, since it separates the counter from a comparison of types. A last case should call getAnchorCommissionList without any restart and confirm that pages still advance one by one.

@@ -5,6 +5,9 @@
  * isLoadEndLiveData and advances pageLiveData, so the next call fetches the following page. A
  * failed request, or a response code other than 1, publishes null so observers can tell the
  * request did not succeed.
+ *
+ * restartCommissionList starts the list again from page 1 for a given type. Responses to list
+ * requests made before the restart are dropped and publish nothing, not even null.
  */
 package com.ixvera.yunyilive.ui.mine.activity.anchor
 
@@ -43,10 +46,17 @@
      */
     val pageLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     /**
-     * Sent as the liveRebateFlag query parameter.
+     * Sent as the liveRebateFlag query parameter. Setting it does not move pageLiveData back to
+     * the first page; restartCommissionList does both.
      */
     val typeLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val isLoadEndLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Incremented by every restart of the list. A list request remembers the value it was made
+     * with, so its response can be recognised as outdated. Used on the main thread only.
+     */
+    private var listGeneration = 0
 
     init {
         // Starts as null, so the list request sends a null liveRebateFlag until a caller sets a
@@ -78,9 +88,32 @@
     }
 
     /**
+     * Restarts the commission list from page 1 for the given type and requests that page. Use it
+     * to switch the filter, or pass the current type again to refresh the list.
+     *
+     * List requests that are still running are not cancelled, but their responses are dropped:
+     * they publish no list, do not move pageLiveData and show no message. isLoadEndLiveData keeps
+     * its value until the next successful page arrives.
+     *
+     * Observers of pageLiveData and typeLiveData are notified before the request is made. They
+     * must not call getAnchorCommissionList in response, or the first page is requested twice.
+     *
+     * @param type the liveRebateFlag to filter by; null is sent as it is
+     */
+    fun restartCommissionList(type: String?) {
+        // Incremented first, so every earlier request is outdated before observers are notified.
+        listGeneration++
+        // The page is reset before the type, so observers of the type already see page 1.
+        pageLiveData.value = 1
+        typeLiveData.value = type
+        getAnchorCommissionList()
+    }
+
+    /**
      * 获取佣金明细列表
      */
     fun getAnchorCommissionList() {
+        val requestGeneration = listGeneration
         // The loading indicator is shown only for the first page, so load-more requests do not
         // block the screen.
         if (pageLiveData.value == 1) showLoading()
@@ -92,11 +125,16 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<BasePageBean<List<AnchorCommissionItemBean>?>>>() {
                 override fun onSuccess(response: MyBaseResponse<BasePageBean<List<AnchorCommissionItemBean>?>>) {
+                    // The list was restarted after this request was made, so its records and
+                    // total may belong to another type.
+                    if (requestGeneration != listGeneration) return
 
                     if (response.code == 1) {
                         anchorLiveListLiveData.value = response.data.records
                         // Example: with SIZE 10 and total 25, page 2 gives 20 >= 25, so loading
                         // continues; page 3 gives 30 >= 25, which marks the end.
+                        // Outdated responses have returned above, so they never advance the page
+                        // of a restarted list.
                         val page: Int = pageLiveData.value ?: 1
                         isLoadEndLiveData.value =
                             ((page * BaseRequestApi.SIZE) >= response.data.total)
@@ -111,6 +149,9 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    // Checked before dismissLoading, because after a restart the loading indicator
+                    // belongs to the new first page.
+                    if (requestGeneration != listGeneration) return
                     dismissLoading()
                     anchorLiveListLiveData.value = null
                     toast(errorMsg)
